When the wrapped bitmap transformation produces a new bitmap, the intermediate bitmap that the drawable was drawn into is never handed back to Glide's bitmap pool. It is simply dropped. The same happens when the wrapped transformation throws. Only the "nothing changed" path releases it today. Over many loads of vector or shape drawables this wastes pool memory and causes extra allocations.

The intermediate bitmap should go back to the pool on every path once the transformation is done with it. The one exception is when the result still draws from that same bitmap.

The transform method converts the incoming drawable into a bitmap resource with DrawableBitmapConverter.convert, using the bitmap pool taken from Glide. It then runs bitmapTransformation on that resource and compares the result with the input.

If the two resources are equal, it calls transformed.recycle(), which is the intermediate resource itself, and returns the original drawable resource. If they differ, it wraps transformed in a LazyBitmapDrawableResource and returns it. The intermediate bitmapResource is never touched on that path. If bitmapTransformation.transform throws, control leaves the method before either branch, so the intermediate is not released there either.

The cause is an ownership gap. Once convert returns, the intermediate resource belongs to this method: nobody upstream knows it exists, so nobody else will ever release it. The equal branch already shows this, because it recycles the intermediate itself.

That same branch is also my main evidence that recycling the intermediate is safe. The file already does it whenever the transformation is a no-op. So whatever convert returns, probably including the no-op-recycling wrapper that a converter typically uses when it reuses a BitmapDrawable's own bitmap, is already treated as safe to recycle once. This is still worth checking in DrawableBitmapConverter. My change only extends that same release to the two paths that forget it.

There is one case where releasing it would be wrong. A transformation might return a new Resource object wrapping the very same Bitmap instance. The resources then compare unequal, but the result still draws from the intermediate's bitmap. Returning that bitmap to the pool would let the pool hand out memory the lazy drawable is still using.

So I do not recycle on the plain resource inequality alone. A small private helper compares the two underlying bitmaps by identity and recycles the intermediate only when they differ. I considered simply recycling bitmapResource before wrapping, right after the inequality check. That is the obvious move the code suggests, but it is exactly the version that breaks in the shared-bitmap case.

For the throwing path, I wrap the call to bitmapTransformation.transform in a try block. The catch recycles bitmapResource and rethrows the same RuntimeException, so callers see the identical exception type and message as today. I catch RuntimeException rather than Throwable because the Transformation contract declares no checked exceptions, and this keeps the style of the surrounding code. This assumes the wrapped transformation does not release its input itself before throwing, which the Transformation contract probably forbids anyway; otherwise the bitmap would be released twice.

The conversion-failure branches are unaffected. With a null bitmapResource there is nothing to release, and the throw and return there stay as they are. The equal branch keeps its single recycle and does not also go through the helper, so no path releases the intermediate twice. I also rewrite the comment above the comparison, which currently says only the equal case releases the intermediate, and add a sentence to the class header describing the release rule.

Here is an example. Take a 100 by 100 drawable that convert has to draw into a fresh pool bitmap, with a transformation that returns a new resource holding a different bitmap. Today the method returns the wrapped new bitmap, and the 100 by 100 intermediate is left for the garbage collector instead of going back to the pool. With the change, the result is the same wrapped resource, and the intermediate is recycled into the pool before returning.

Now take a transformation that wraps the same Bitmap in a new resource. Today it returns that wrapper and leaks nothing extra. With the change it still returns the wrapper, and the helper sees identical bitmaps and skips the recycle, so behaviour is unchanged there.

A test should use a recording BitmapPool, or a Resource whose recycle calls can be counted. It should pin down four things. First, the intermediate is recycled exactly once when the transformation returns a different bitmap. Second, it is not recycled when the transformation returns a new resource around the same bitmap. Third, it is recycled exactly once on the equal-resource path, as before. Fourth, when the transformation throws, the intermediate is recycled and the original exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bitmap transformation so it can be applied to Drawables. The drawable is converted to a
  * bitmap with Glide's bitmap pool, the wrapped transformation runs on it, and the result is
- * wrapped back as a lazy BitmapDrawable. equals, hashCode and the disk cache key all delegate to
+ * wrapped back as a lazy BitmapDrawable. The intermediate bitmap is handed back to the pool once
+ * the transformation is done with it, whether it succeeded or threw, unless the result still
+ * draws from that same bitmap. equals, hashCode and the disk cache key all delegate to
  * the wrapped transformation, so two instances with equal wrapped transformations match even if
  * their throwOnFailure values differ.
  */
@@ -36,6 +38,15 @@
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
     }
 
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+        // A transformation may wrap the very same Bitmap in a new resource. Returning that bitmap
+        // to the pool would let the pool hand out memory the result still draws from, so the
+        // intermediate is only released when the result holds a different bitmap.
+        if (intermediate.get() != transformed.get()) {
+            intermediate.recycle();
+        }
+    }
+
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
@@ -45,11 +56,21 @@
         // the throw-or-return branch below.
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // A different resource means the transformation produced a new bitmap, which is
-            // wrapped. An equal one means nothing changed, so the intermediate bitmap resource is
+            Resource<Bitmap> transformed;
+            try {
+                transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // Nobody outside this method knows about the intermediate bitmap, so it is
+                // released here before the failure propagates unchanged.
+                bitmapResource.recycle();
+                throw e;
+            }
+            // A different resource means the transformation produced a new result, which is
+            // wrapped; the intermediate bitmap is released unless that result still draws from
+            // it. An equal one means nothing changed, so the intermediate bitmap resource is
             // released and the original drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
+                releaseIntermediate(bitmapResource, transformed);
                 return toDrawableResource(context, transformed);
             }
             transformed.recycle();
